Every task that TaskInvoker starts repeats until it is stopped explicitly. A caller that only wants a single delayed call, such as a timeout or a deferred action, has to remember the returned id and call StopTask on it from inside its own callback. If it forgets, the call keeps firing and the id stays taken. The invoker should also be able to start a task that runs once after its delay and then clears itself from the task list, freeing its id. Existing callers of StartTask(delay) must keep their repeating behaviour unchanged.

Today StartTask(int delay) picks an id with getFreeIndex, clamps a non-positive delay to one millisecond and records a Task in the static Tasks list. It then posts a Runnable. When that Runnable runs, it calls Callback.InvokeHandler(taskId) and looks the id up again. If the same Task object is still listed, it reposts itself with the same delay. Nothing in that path ever ends on its own. The only ways out are StopTask, StopAllTasks, or the callback removing the task while it runs.

A one-shot timer therefore has to be built by hand. The caller stores the id that StartTask returns, and its callback calls StopTask with that id on the first invocation. This works because the repost check comes after the callback. But it is easy to get wrong, and it puts bookkeeping in the host's callback that belongs to the invoker. A forgotten StopTask means the callback fires again and again. The entry also stays in Tasks, so getFreeIndex keeps handing out ids above it.

I want a second entry point that takes a repeat flag, StartTask(int delay, boolean repeat). The existing StartTask(int delay) delegates to it with true. The name StartTask stays and so does its one-argument signature, so current callers compile and behave as before. Callers start with new TaskInvoker(...), then call StartTask(100), StartTask(0) and StartTask(250), and stop tasks by id. All of these go through the delegating overload and keep repeating.

I considered adding a flag to Task itself, but Task is defined elsewhere and is built here only through Task(taskId, delay). I would rather not widen that type for something only this Runnable needs. The anonymous Runnable already captures taskId and task from the enclosing method. Capturing the repeat parameter the same way is enough, since repeat is never reassigned and so stays effectively final. A separate method for one-shot tasks would duplicate the whole body of StartTask. A boolean overload keeps a single code path.

The interesting question is when a one-shot task leaves the list. If it is removed before the callback, a callback that calls StopTask on its own id hits the "No task found with index" error log, even though the caller did nothing wrong. So the entry stays listed while the callback runs. Afterwards the Runnable uses the same identity check the repeating path already relies on. getTaskWithId(taskId) must still return this exact task. If the callback stopped the task, the lookup gives null. If it stopped the task and started another that got the same id, the lookup gives a different Task. In both cases the Runnable returns without touching anything. Otherwise a repeating task reposts itself, and a one-shot task removes itself with Tasks.remove(task).

That keeps the existing guarantee that a task started under the same id from inside the callback is left alone. The comment on that check needs widening so it covers both branches. The comment above the callback also needs a sentence saying that StopTask from inside a one-shot callback still works. The class comment currently says each run reposts itself while its Task is listed. That is no longer true of one-shot tasks, so I will reword it. The getFreeIndex comment says ids can repeat after their tasks stop. Ids are now also freed once a one-shot task has run, so that comment gets that case added.

As an example, take an empty list. Today StartTask(100) returns 0 and fires the callback with 0 every 100 ms until someone stops it, and the same stays true afterwards. With the new lines, StartTask(100, false) also returns 0 and fires the callback with 0 once after 100 ms. The entry is then dropped, so Tasks.size() becomes 0 and the next StartTask returns 0 again. A second example mixes both kinds. StartTask(100) returns 0 and StartTask(50, false) returns 1. After the one-shot run, only id 0 is listed, and getFreeIndex gives 1 for the next task.

Edge cases follow from code that is already there. A delay of zero or less is still clamped to one millisecond for both kinds, because the clamp runs before the Task is built. When UnityHandler is null, the method still logs and returns -1 without recording anything, whatever the flag. StopTask on a one-shot task before it fires removes its posted Runnable and its entry, exactly as for a repeating task. StopAllTasks clears both kinds alike. If the callback calls StopAllTasks during a one-shot run, the lookup finds nothing and the Runnable returns, so nothing is removed twice.

Tests should pin down several things. Starting with repeat false and advancing the looper past the delay several times records the id exactly once and leaves Tasks empty. The freed id is reused by the next StartTask. A one-shot callback that calls StopTask on its own id does not log an error and does not throw. A callback that stops its one-shot task and starts a new one under the same id leaves the new task listed and posted. Finally, StartTask(int) with one argument still repeats, so the existing cases about ids, StopTask and unknown ids keep passing as they are.

The change touches nothing else. The TAG, the log texts, the -1 return, the static handler and callback sharing, and the way ids are chosen all stay as they are. The only new behaviour callers can see is the two-argument overload and what it does when repeat is false.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating delayed jobs on the looper of the thread that builds a TaskInvoker, and reports
  * each run by id to a TaskCallback. StartTask picks an id one above the highest live id, records a
- * Task in the shared list and posts its Runnable. Each run calls the callback, then reposts itself
- * with the same delay while that Task is still listed. StopTask and StopAllTasks cancel posted
- * runs and drop list entries. The handler, callback and task list are static, so all instances
+ * Task in the shared list and posts its Runnable. Each run calls the callback. A repeating task
+ * then reposts itself with the same delay while that Task is still listed, and a one-shot task
+ * (started with repeat set to false) drops its list entry instead, so it runs only once.
+ * StopTask and StopAllTasks cancel posted runs and drop list entries for both kinds of task.
+ * The handler, callback and task list are static, so all instances
  * share them and the latest constructor's callback and looper are used.
  */
 package com.renletia.background;
@@ -32,7 +34,15 @@
         UnityHandler = new Handler(Looper.myLooper());
     }
 
+    // Starts a task that repeats with the given delay until it is stopped.
     public int StartTask(int delay)
+    {
+        return StartTask(delay, true);
+    }
+
+    // Starts a task that repeats when repeat is true and runs only once when it is false. A
+    // one-shot task leaves the task list after its run, so its id can be handed out again.
+    public int StartTask(int delay, boolean repeat)
     {
         int taskId = getFreeIndex();
 
@@ -51,15 +61,23 @@
                 public void run()
                 {
                     // The callback runs before the repost check, so calling StopTask or
-                    // StopAllTasks from inside it ends the repetition.
+                    // StopAllTasks from inside it ends the repetition. A one-shot task is still
+                    // listed while its callback runs, so StopTask on it from there works too.
                     Callback.InvokeHandler(taskId);
 
                     //Callback can access Tasks and remove/add more, so we need to
                     //get the task here instead of modifying the referenced task found before
                     Task taskAfterCallback = getTaskWithId(taskId);
-                    // A task started under the same id by the callback is already posted.
-                    if (taskAfterCallback == task)
+                    // A task started under the same id by the callback is already posted, and a
+                    // task stopped by the callback is already gone; both are left alone here,
+                    // whether or not this task repeats.
+                    if (taskAfterCallback != task)
+                        return;
+
+                    if (repeat)
                         UnityHandler.postDelayed(taskAfterCallback.Runnable, taskAfterCallback.Delay);
+                    else
+                        Tasks.remove(task);
                 }
             };
 
@@ -143,7 +161,7 @@
         }
 
         // For example, live ids 0 and 2 give 3, and an empty list gives 0, so ids can repeat after
-        // their tasks stop.
+        // their tasks stop or after a one-shot task has run.
         return Tasks.get(highestIdIndex).TaskId + 1;
     }
 }
